When more than four scanned beacons match the server table, the client position comes back as (0, 0), which looks like a real point at the map origin. Any number of matched beacons should give a proper weighted position, not just up to four.

Today getClientPos handles one, two, three and four matched beacons in separate branches. With five or more matches none of them runs, and the zero-initialised xy array is returned. The trailing comment says so openly. getXy has the same limit: it only has branches for lengths one to four, and any other length falls through to {0, 0}. A caller cannot tell that result from a client standing at the origin. The usual path goes through getfinalBeaconDatas, which keeps at most four readings, so it never reaches this case. Anyone who calls getClientPos with a longer list, for example to use every beacon in a dense area, gets a wrong answer.

The three- and four-beacon branches already compute the 1/d^1.4 inverse-distance centroid in getXy. That method is the right place to generalise. I will add a loop for more than four beacons that sums x times weight, y times weight, and the weights. It parses the coordinates exactly as the fixed branches do, so results for one to four beacons stay the same. In getClientPos, the four-beacon branch becomes "four or more", because it already builds the distances and the info array from whole lists. Widening the three-beacon branch instead would also work, but it would fold two identical blocks together for no gain.

Distances still come from the trimmed scan list, so they line up index for index with mAllBeaconInfos, as in the existing branches. An empty array passed to getXy still returns {0, 0}, and I will correct both comments to match. A test should pin down a five-beacon case. Beacons at (0,0), (4,0), (0,4), (4,4) and (2,2), all with an RSSI equal to A, each get a distance of 1 m and a weight of 1. getXy then gives (2, 2), where today it gives (0, 0). A second test should confirm that four beacons still give the same result as before.

@@ -494,8 +494,9 @@
 
 			xy = getXy(distanceBeaconToClient, beaconInfosArr);
 
-		} else if (listSize == 4) {
-
+		} else if (listSize >= 4) {
+
+			// Four or more matches all enter the weighted centroid in getXy.
 			float[] distanceBeaconToClient = getMuToBeaconDistance(
 					attenuationFactorN, getOneMeterRssiA,
 					enablePosIBeaconsList);
@@ -506,7 +507,6 @@
 			xy = getXy(distanceBeaconToClient, beaconInfosArr);
 
 		}
-		// With more than four matches, no branch runs and the zero-initialised pair is returned.
 		return xy;
 
 	}
@@ -613,7 +613,21 @@
 		}
 		
 		
-		// Arrays of any other length return {0, 0}.
+		// More than four beacons use the same weighted centroid over every entry.
+		if (beaconInfos.length > 4) {
+			float sumX = 0, sumY = 0, sumWeight = 0;
+			for (int i = 0; i < beaconInfos.length; i++) {
+				sumX += Float.parseFloat(beaconInfos[i].getBeanconX() + "")
+						* weight[i];
+				sumY += Float.parseFloat(beaconInfos[i].getBeanconY() + "")
+						* weight[i];
+				sumWeight += weight[i];
+			}
+			xy[0] = sumX / sumWeight;
+			xy[1] = sumY / sumWeight;
+		}
+
+		// An empty array returns {0, 0}.
 		return xy;
 
 	}
